Code that shows or depends on the signed-in user can only ask UsersManager for it at one moment. When the user is later replaced or signed out, whoever asked earlier keeps a stale copy, because nothing announces the change. Let interested parts of the app subscribe to the signed-in user and unsubscribe again. A new subscriber should learn the current user without a separate read, then hear about every later assignment, including sign-out. Calls must arrive on the main thread so screens can update directly. Existing reads and assignments of appUser must keep working as they do.

Today appUser is a plain property over app preferences. The getter returns whatever getUser() yields at that instant, and the setter finishes by writing a log line and calling setUser(user). After that the method simply returns. The new value is stored, but no other part of the app has any way of learning that it changed, short of reading the property again at the right moment.

That matters because at least one screen takes a copy: HomeCustomFragment assigns its own appUser from UsersManager.appUser. Suppose user A is stored and a screen has copied it, and then something assigns null. Under the present lines the setter logs "Set app user null", hands null to setUser, and is done; the screen still holds A until it happens to read again. With the new lines the same assignment also schedules a call to each registered listener, and a screen that has registered receives null and can redraw itself.

I put the announcement in the appUser setter because every assignment of the property passes through it, whoever makes it. Asking each assigning place to tell the others would be easy to forget in the next one. The call goes after setUser(user), so the new user has been handed to preferences before any listener is told. The log line and the write keep their order.

Threading is the part that needs care. Networking code calls forceLogout, and that code probably runs off the main thread at times, so I can't assume assignments happen where views may be touched. Deliveries therefore go through a Handler on the main looper, and the listeners live in a CopyOnWriteArraySet, which can be walked on one thread while another registers or unregisters. The handler is created lazily, so loading the class and assigning a user with nobody registered never touch the looper at all.

The less obvious choice is what a listener receives. Passing along the value that was just assigned looks natural, but two threads could store in one order and post in the other, leaving a listener with an outdated user as its last word. So the delivery reads appUser when it runs on the main thread. Each assignment posts after its own write, so the final delivery sees the final state. For example, if A and then null are assigned in a background thread before the main thread gets round to either, the listener hears null twice and never A. Intermediate states can be skipped and a value can repeat; both are fine for something that reflects current state, and I say so in the comment on the interface.

Registration itself also triggers one delivery to the new listener. Without it, each subscriber would have to read the property and register as two steps, and an assignment falling between them would be missed. Since the listener joins the set before its first delivery is posted, any assignment that finishes later either notifies it or is already covered by that first read. Registering the same listener twice does nothing the second time, because add returns false and no extra delivery is posted.

Unregistering has its own edge. A call may already be queued when a screen goes away, so the queued work checks that the listener is still in the set before calling it. When removal happens on the main thread, no call follows it. The set holds strong references, so a screen that registers must unregister when it is torn down, and the comment on the registering function states that. Weak references would avoid the obligation, but a listener kept nowhere else would then silently stop hearing anything.

I use a small interface rather than a Kotlin function type. Part of the app is Java, FutureApplication among it, and an interface gives a clear identity for removal, whereas a lambda written afresh at the removing call would not match the registered one. Existing callers see no new signatures on anything they already use, and with no listeners the setter only walks an empty set. I still have to check that the logout path ends by assigning null to appUser; it probably does, and if so forced logouts are announced without further work.

Tests should pin down that registering delivers the stored user once, that assigning a user and then null ends with a null delivery, that a listener removed before the main looper runs is never called, that a double registration yields one call per assignment, and that an assignment from a background thread is delivered on the main thread.

@@ -3,11 +3,14 @@
  * there on each access. Assigning appUser also updates the stored token: a non-blank token
  * replaces it, and a null user clears it. The PIN is encrypted with Encrypter, Base64-encoded and
  * saved under one key, and reading reverses those steps. forceLogout acts only when
- * UsersManagement reports a logged-in user.
+ * UsersManagement reports a logged-in user. Registered listeners are told about the stored user on
+ * the main thread after each assignment of appUser.
  */
 package io.eldadex.app.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import io.eldadex.app.FutureApplication
@@ -17,11 +20,23 @@
 import io.eldadex.app.utils.SigninSessionManager
 import io.eldadex.app.views.presenters.ProfilePresenter
 import io.eldadex.flowsdk.models.UsersManagement
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UsersManager {
 
+    interface AppUserListener {
+        // Called on the main thread with the user stored at that moment, null when there is none.
+        // Assignments in quick succession may repeat the latest user and skip earlier ones.
+        fun onAppUserChanged(user: User?)
+    }
+
     companion object {
         private const val userPinCodeKey: String = "USER_PIN_CODE"
+
+        // Safe to walk on one thread while another registers or unregisters.
+        private val appUserListeners = CopyOnWriteArraySet<AppUserListener>()
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         var appUser: User? get() {
             return FutureApplication.getAppPreferences().getUser()
@@ -39,6 +54,8 @@
             }
             Log.i("Biometrics", "Set app user $user")
             FutureApplication.getAppPreferences().setUser(user)
+            // Comes last, so that the new user is already stored when the listeners are told.
+            notifyAppUserListeners()
         }
 
         fun setAppUserToken(token: String?) {
@@ -47,6 +64,34 @@
 
         fun getAppUserToken(): String? {
             return FutureApplication.getAppPreferences().getUserToken()
+        }
+
+        fun addAppUserListener(listener: AppUserListener) {
+            // A new listener is told the current user first. It is held strongly until it is
+            // passed to removeAppUserListener, so screens must do that when they are torn down.
+            if(appUserListeners.add(listener)) {
+                deliverAppUser(listener)
+            }
+        }
+
+        fun removeAppUserListener(listener: AppUserListener) {
+            appUserListeners.remove(listener)
+        }
+
+        private fun notifyAppUserListeners() {
+            for(listener in appUserListeners) {
+                deliverAppUser(listener)
+            }
+        }
+
+        private fun deliverAppUser(listener: AppUserListener) {
+            mainHandler.post {
+                // The listener may have been removed since this was posted. The user is read only
+                // now, so the last delivery always carries the latest one.
+                if(appUserListeners.contains(listener)) {
+                    listener.onAppUserChanged(appUser)
+                }
+            }
         }
 
         fun getSetting(key: String): String {
